Type 7 turrets fire a proper three-shot fan only when facing 0, 1 or 2. When one is placed facing 3 or 4, the first shot gets a velocity but no offsets or bounds. The two diagonal shots have no branch for those facings at all, so they reuse whatever the previous shot left behind. The result is three zero-sized projectiles stacked on the same path. Turrets facing 3 should fire a full leftward fan, and turrets facing 4 a full downward fan, with usable collision boxes.

fireShot builds each projectile the same way. It forces an effect and enters it into state 2. A switch on facingDir then sets eight values: the velocity pair, the offset pair, the anchor pair and the width and height taken from the entry's loaded data. After the switch, those values are written back onto the entry, and it is placed at posX, posY and appended to shotList. Type 6 has a branch for every facing from 0 to 4 on all three of its shots. Type 7 does not.

For effect 64, type 7's facing 3 and facing 4 branches set only shotVelX and shotVelY and then break. shotOffsetX, shotOffsetY, tempAnchorX, tempAnchorY, tempW and tempH keep the zeros they were probably initialised with at the top of the method. The entry therefore gets its loaded offsets overwritten with 0 and receives setFrameBounds(0, 0, 0, 0).

The switches for effects 65 and 66 are worse. They handle 0 and 2 together, then 1, and then close. With facing 3 or 4 nothing matches, so every local carries over unchanged from the previous shot.

For facing 3, shot 64 sets (-12,0) with zero bounds. Shots 65 and 66 then repeat (-12,0) with zero bounds, giving three identical projectiles moving left. For facing 4, all three move at (0,12) with zero bounds. A zero-sized box probably cannot collide with anything, so these volleys look broken and are also harmless.

What I want is for facings 3 and 4 to be first-class for type 7. Facing 3 already moves shot 64 left at (-12,0), the same direction as facing 1. The natural reading is that 3 is another left-facing placement, just as type 6 groups 3 with 0. Facing 4 already moves shot 64 down at (0,12), so 4 should be a downward fan.

For facing 3, the cheapest correct behaviour is to behave exactly like facing 1. Facing 1 keeps the data as loaded, so shot 64's case 3 copies the offsets, anchors and sizes straight from the entry. For 65 and 66, I only need to add a case 3 label on top of the existing case 1 block. Their velocities then become (-12,12) and (-12,-12), matching facing 1. I prefer the shared label over duplicating the block, because the body is identical and the file already groups labels that way with case 0 and case 2.

Facing 4 needs a rotation. Type 7's loaded data is oriented for a shot travelling left, since facing 1 uses it untouched. Turning left into down is a quarter turn that maps a vector (x, y) to (y, -x): (-1,0) becomes (0,1). Type 6 already applies exactly this turn when it goes from its upward data to facing 1. There it sets shotOffsetX to offsetY and shotOffsetY to -offsetX, swaps anchorX with anchorY, and swaps frameWidth with frameHeight.

I reuse that transform rather than inventing one. Type 6's case 4, by contrast, negates both offsets and measures anchorY from the bottom. That pattern suits a half turn of upward data, not a quarter turn of leftward data, so it is the wrong model here.

Applying the same turn to the facing 1 velocities gives the downward fan. Shot 64 goes from (-12,0) to (0,12), which agrees with what the code already assigns. Shot 65 goes from (-12,12) to (12,12), and shot 66 goes from (-12,-12) to (-12,12).

Take a turret facing 4 whose effect 65 loads offsetX 6, offsetY -2, anchors 3 and 5, and size 10 by 4. Today that shot gets offsets 0 and 0, bounds 0 by 0, and velocity (0,12) carried over from shot 64. After the change it gets offsetX -2 and offsetY -6, anchors 5 and 3, bounds 4 by 10, and velocity (12,12). A facing 3 turret with the same data keeps offsets 6 and -2, anchors 3 and 5, and size 10 by 4, with velocity (-12,12).

Facings 0, 1 and 2 are untouched. The existing branches keep their bodies, and adding a case 3 label beside case 1 changes nothing for facing 1. Type 6 is untouched as well. A facing outside 0 to 4 still falls through every switch with carried-over values, as it does today; no placement uses such a facing, and it is not what this change is about.

Two things remain outside fireShot. Each entry receives setFacingDir(facingDir), so the effect probably picks its own drawing transform from that. I should still check that effects 64 to 66 draw sensibly when facing 3 and 4. drawScrolled calls transformOf(facingDir, 2) for the turret body, and whether that argument covers facing 4 is probably fine but worth confirming in game.

Several comments must follow the behaviour. The fireShot doc comment should state that type 7 handles facings 0 to 4. The comment above case 7 currently lists only facing 0 or 2 and facing 1, so it needs the facing 3 and facing 4 fans. The note in shot 64's right-facing branch says only facing 1 keeps the data as loaded, which is now also true of facing 3. The new facing 4 branches get a short remark on the quarter turn.

A test should place a type 7 turret with facing 4 and call fireShot once. It should assert that shotList gains three entries with velocities (0,12), (12,12) and (-12,12), and that each has a non-zero width and height equal to its loaded height and width. A second case with facing 3 should expect (-12,0), (-12,12) and (-12,-12), with bounds equal to the loaded data. A third should confirm that facing 1 still produces exactly what it does now.

@@ -241,7 +241,8 @@
 	/**
 	 * Spawns a volley only for types 6 and 7; other types do nothing. Each shot is an effect
 	 * entered into state 2, turned to this enemy's facingDir, given a velocity of 12 per axis,
-	 * placed at posX, posY and appended to shotList.
+	 * placed at posX, posY and appended to shotList. Type 7 handles facings 0 to 4: facing 3
+	 * shoots left like facing 1, and facing 4 turns the leftward data a quarter to shoot down.
 	 */
 	public final void fireShot()
 	{
@@ -442,7 +443,8 @@
 
 				break;
 			// Type 7 uses effects 64 to 66. For facing 0 or 2 they move right at (12,0), (12,12)
-			// and (12,-12); for facing 1 they move left at (-12,0), (-12,12) and (-12,-12).
+			// and (12,-12); for facing 1 or 3 they move left at (-12,0), (-12,12) and (-12,-12);
+			// for facing 4 they fan downward at (0,12), (12,12) and (-12,12).
 			case 7:
 				if (shotList == null)
 					shotList = new SpriteList();
@@ -458,8 +460,8 @@
 				case 2:
 					shotVelX = (12);
 					shotVelY = 0;
-					// Facing right mirrors the horizontal offset; facing 1 keeps the data as
-					// loaded.
+					// Facing right mirrors the horizontal offset; facings 1 and 3 keep the data
+					// as loaded, and facing 4 turns it a quarter to point down.
 					shotOffsetX = -entry.offsetX;
 					shotOffsetY = entry.offsetY;
 					tempAnchorX = entry.anchorX;
@@ -478,12 +480,27 @@
 					tempH = entry.frameHeight;
 					break;
 				case 3:
+					// Facing 3 also moves left, so it uses the data as loaded, like facing 1.
 					shotVelX = -(12);
 					shotVelY = 0;
+					shotOffsetX = entry.offsetX;
+					shotOffsetY = entry.offsetY;
+					tempAnchorX = entry.anchorX;
+					tempAnchorY = entry.anchorY;
+					tempW = entry.frameWidth;
+					tempH = entry.frameHeight;
 					break;
 				case 4:
+					// Facing 4 turns the leftward data a quarter to point down, swapping width,
+					// height and the anchors the same way type 6 does for facing 1.
 					shotVelX = 0;
 					shotVelY = (12);
+					shotOffsetX = entry.offsetY;
+					shotOffsetY = -entry.offsetX;
+					tempAnchorX = entry.anchorY;
+					tempAnchorY = entry.anchorX;
+					tempW = entry.frameHeight;
+					tempH = entry.frameWidth;
 					break;
 				}
 				entry.offsetX = shotOffsetX;
@@ -512,6 +529,7 @@
 					tempH = entry.frameWidth;
 					break;
 				case 1:
+				case 3:
 					shotVelX = -(12);
 					shotVelY = (12);
 					shotOffsetX = entry.offsetX;
@@ -520,6 +538,17 @@
 					tempAnchorY = entry.anchorY;
 					tempW = entry.frameWidth;
 					tempH = entry.frameHeight;
+					break;
+				case 4:
+					// Turned a quarter from the facing 1 shot, (-12,12) becomes (12,12).
+					shotVelX = (12);
+					shotVelY = (12);
+					shotOffsetX = entry.offsetY;
+					shotOffsetY = -entry.offsetX;
+					tempAnchorX = entry.anchorY;
+					tempAnchorY = entry.anchorX;
+					tempW = entry.frameHeight;
+					tempH = entry.frameWidth;
 					break;
 				}
 				entry.offsetX = shotOffsetX;
@@ -548,6 +577,7 @@
 					tempH = entry.frameWidth;
 					break;
 				case 1:
+				case 3:
 					shotVelX = -(12);
 					shotVelY = -(12);
 					shotOffsetX = entry.offsetX;
@@ -556,6 +586,17 @@
 					tempAnchorY = entry.anchorY;
 					tempW = entry.frameWidth;
 					tempH = entry.frameHeight;
+					break;
+				case 4:
+					// Turned a quarter from the facing 1 shot, (-12,-12) becomes (-12,12).
+					shotVelX = -(12);
+					shotVelY = (12);
+					shotOffsetX = entry.offsetY;
+					shotOffsetY = -entry.offsetX;
+					tempAnchorX = entry.anchorY;
+					tempAnchorY = entry.anchorX;
+					tempW = entry.frameHeight;
+					tempH = entry.frameWidth;
 					break;
 				}
 				entry.offsetX = shotOffsetX;
